The neighbourhood update in the SOM untangler only knows one shape. The `gaussian` and `mexhat` switches are already declared, set in initialisation and driven from the view, but the evolution never reads them. Only `linear` has any effect, so selecting Gaussian or Mexican hat in the interface does nothing, or silently leaves the neighbours untouched.

Please make both switches work as real neighbourhood functions, with a clear rule for which one wins when several are on. The default linear run must behave exactly as it does now, and the repelling ring of the Mexican hat must not push cells off the drawing area.

Right now each sample in `_evolution1` finds the best matching cell by L1 distance and moves that cell toward the sample by `adjustment`. It then walks a square window of half-width `(int)nhood` around the cell. For every cell in the window it computes the Euclidean grid `distance` and a linear `multiplier`, `(max(0, nhood-distance)*adjustment)/nhood`. Only inside `if(linear)` does it apply the weighted mean `(w + multiplier*x)/(1+multiplier)`. The fields `gaussian` and `mexhat` are declared next to `linear`, and `_initialization1` sets them to false. The view also writes `gaussian` back into the model each time it reads its controls. Nothing in the step ever looks at either flag. If a user turns linear off and Gaussian on, the neighbours stop moving altogether. If both are on, the linear shape is used. Either way the option the interface offers has no effect.

The fix belongs in the neighbourhood loop. I want the shape of the multiplier chosen by the flags, while the weighted mean that applies it stays the same. I will move the multiplier into a small method, `neighborhoodMultiplier(double dist)`, next to the other model methods. It returns the fraction of the adjustment for a cell at that grid distance. The loop then calls it and applies the result whenever any of the three flags is set. Keeping the update formula shared means all three shapes read the same way: a multiplier of 0.1 still moves a weight 1/11 of the way toward the sample, as the existing comment says.

The flags are independent booleans, so I need a precedence rule. The view may expose them as checkboxes, and nothing enforces that only one is on. I pick gaussian first, then mexhat, then linear. With none selected the method returns 0.0. The loop's guard is false in that case, so the neighbours are left alone exactly as today. The default state has `linear` true and the other two false, so it reaches the linear branch. That branch is the present expression with `distance` renamed to the parameter, so a default run gives identical numbers.

For the Gaussian I use a width of `nhood/2`, giving `adjustment*exp(-d²/(2σ²))` with σ = nhood/2. At the best cell (d = 0) this is the full adjustment, matching the linear shape. At d = nhood it is exp(-2) ≈ 0.135 of the adjustment. The square window is clamped at `inhood`, so the tail is cut there, much like linear reaching zero at nhood. I considered tying σ to nhood directly. That makes the pull at the window edge about 0.6 of the adjustment, and the neighbourhood behaves almost like a flat block. Half of nhood keeps the shapes comparable.

For the Mexican hat I use the Ricker form with the same σ: `adjustment*(1 - d²/σ²)*exp(-d²/(2σ²))`. It is the full adjustment at d = 0, crosses zero at d = nhood/2, and is negative beyond that. Negative means the cell is pushed away from the sample, which is the point of a Mexican hat. The weighted-mean update then becomes `w + m/(1+m)*(x-w)` with m < 0, which moves the weight away. The Ricker curve's minimum is -2·e^(-1.5) ≈ -0.446, at d² = 3σ². The evolution only ever lowers `adjustment` from its initial 0.1, but the view also writes `adjustment` into the model; while it stays at or below 0.1, the multiplier is never below about -0.0446. So in that case `1+multiplier` stays above 0.95, well away from zero.

A repelling ring brings a new risk. Cells on the edge of the grid can be pushed outward sample after sample, and the drawing panel only reaches `mapsize+3`. Whenever the multiplier is negative I clamp both coordinates of that weight into [0, mapsize]. Samples are drawn from [0, mapsize-1) and initial weights from [1, mapsize), so this range holds everything the positive updates can produce. The clamp never touches linear or Gaussian updates, because their multipliers are never negative. The default path therefore stays untouched.

Division by zero needs a check. Both new shapes divide by σ², and linear divides by nhood. The loop runs only when `inhood = (int)nhood` is greater than zero, so nhood is at least 1 there and σ at least 0.5. When `minnhoodisone` is false and nhood decays below 1, the whole neighbourhood block is skipped as before. The method is public, but it is only meaningful with the current `nhood` and `adjustment`. I will state that in its comment rather than guard against misuse.

Some numbers at the start of a run, with mapsize 20: nhood is 4, adjustment about 0.1, σ = 2. At grid distance 1 the present code gives a multiplier of 3·0.1/4 = 0.075 whatever the flags say, provided linear is on. The new code gives the same 0.075 for linear, 0.1·exp(-0.125) ≈ 0.0882 for Gaussian, and 0.1·0.75·exp(-0.125) ≈ 0.0662 for Mexican hat. At distance 3 linear gives 0.025, Gaussian 0.1·exp(-1.125) ≈ 0.0325, and Mexican hat 0.1·(-1.25)·exp(-1.125) ≈ -0.0406. That last cell is pushed away from the sample by about 4% of its offset.

At the window corner, distance 4√2 ≈ 5.66, linear is zero. Gaussian gives 0.1·exp(-4) ≈ 0.0018. Mexican hat gives 0.1·(-7)·exp(-4) ≈ -0.0128. The square window therefore contains the most significant part of the negative ring, and the existing comment about corners lying up to inhood·√2 away stays true.

Beyond the loop, a few small things need care. The old inline comment calls the multiplier the linear function, which would now be false, so it is replaced by one saying the flags choose the shape. The weighted-mean comment gets a sentence about negative multipliers. I will put a short comment on the three boolean fields and in `_initialization1` recording the precedence and the default, so anyone wiring the view can see which switch wins. I leave the field names and types alone, since the view reads and writes them by name. The best-cell update before the loop is also left as it is.

A test should pin down a few things. With the default flags, the method must equal the old linear expression at several distances and return zero at and beyond nhood. With gaussian set, it should return `adjustment` at distance 0 and `adjustment·exp(-2)` at distance nhood. With mexhat set, it should be zero at nhood/2 and negative at nhood. With gaussian and linear both on, the Gaussian value must come back. With all three off, it must return 0.0 and one step must leave every non-best cell unchanged. Finally, a long Mexican-hat run from seeded weights should never produce a coordinate outside [0, mapsize].

@@ -163,6 +163,8 @@
   public int bottom;
   public int left;
   public int right;
+  // Neighbourhood function switches. If several are on, gaussian wins over mexhat and mexhat over
+  // linear; with none on, only the best matching cell is adjusted.
   public boolean gaussian;
   public boolean linear;
   public boolean mexhat;
@@ -179,6 +181,7 @@
     adjustsize = .1 * .001;
     minnhoodisone = true;
     cycle = 0;
+    // Linear neighbourhood by default; gaussian or mexhat take over when switched on.
     gaussian = false;
     mexhat = false;
     linear = true;
@@ -259,13 +262,18 @@
 				for(j=top;j<=bottom;j++) {
 					//calculate the distance away from best matching pixel
 					distance=Math.sqrt((besti-i)*(besti-i)+(bestj-j)*(bestj-j));
-					//linear neighborhood function: the full adjustment at the best cell, none from nhood on
-					double multiplier=(Math.max(0.0,nhood-distance)*adjustment)/nhood;
-					if(linear) {
+					//neighborhood function chosen by the gaussian, mexhat and linear switches
+					double multiplier=neighborhoodMultiplier(distance);
+					if(linear||gaussian||mexhat) {
 						// Weighted mean: a multiplier of 0.1 moves the weight 1/11 of the way
-						// toward the sample.
+						// toward the sample. A negative multiplier (mexhat ring) moves it away.
 						weights[i][j][0]=(weights[i][j][0]+multiplier*xa)/(1+multiplier);
 						weights[i][j][1]=(weights[i][j][1]+multiplier*ya)/(1+multiplier);
+						if(multiplier<0.0) {
+							// Keep repelled weights inside the drawing area.
+							weights[i][j][0]=Math.min(mapsize,Math.max(0.0,weights[i][j][0]));
+							weights[i][j][1]=Math.min(mapsize,Math.max(0.0,weights[i][j][1]));
+						}
 					}
 				}
 			}  		
@@ -319,6 +327,30 @@
 	}
   } 
   
+  /**
+   * Fraction of the adjustment applied to a cell at the given grid distance from the best
+   * matching cell, using the current nhood and adjustment. Only meaningful while nhood >= 1.
+   * Gaussian takes precedence over mexhat, and mexhat over linear; with none selected it is 0.
+   */
+  public double neighborhoodMultiplier(double dist) {
+    if(gaussian) {
+      // Width nhood/2: the full adjustment at the best cell, exp(-2) of it at distance nhood.
+      double sigma=nhood/2;
+      return adjustment*Math.exp(-(dist*dist)/(2*sigma*sigma));
+    }
+    if(mexhat) {
+      // Mexican hat of width nhood/2: positive inside nhood/2, negative (repelling) beyond it.
+      double sigma=nhood/2;
+      double ratio=(dist*dist)/(sigma*sigma);
+      return adjustment*(1-ratio)*Math.exp(-ratio/2);
+    }
+    if(linear) {
+      // The full adjustment at the best cell, none from nhood on.
+      return (Math.max(0.0,nhood-dist)*adjustment)/nhood;
+    }
+    return 0.0;
+  }
+
   //Accessible variables and methods
 
 
